The dark realm trees look undecorated because their vines and pods come out wrong. Both vine decorators ignore the side they are asked to cover, so every vine is placed with no face set and has nothing holding it up. The pod decorator places its block in the default state, so pods do not face the trunk they sit beside. It also ignores its own configured chance, crashes on a tree with no trunk blocks, and measures height from whichever trunk entry comes first. The biome also uses a different pod decorator object from the one its codec decodes to. Trees should come out decorated correctly and consistently.

The vegetal tree feature in this biome hangs three custom decorators on a mega jungle trunk: one for leaf vines, one for trunk vines, and one for pods. All three are meant to dress the tree. Their overrides undo most of what the inherited decorators would otherwise get right.

The two vine decorators override func_227424_a_, which receives a BooleanProperty naming the vine face that should be set. Both throw it away and place Blocks.field_150395_bd.func_176223_P(), the bare default state. A vine with no face set is not attached to anything. The javadoc on the leaf override even says so: "The passed property is ignored; every vine position gets the block's default state." The argument exists to carry the side, and the fix is to honour it. I set that property to true on the vine's default state before handing the state to func_227423_a_. Both vine overrides need exactly the same state, so I put that one line of state building into a small private static method on the outer class and call it from both. That keeps the two overrides from drifting apart. Take a leaf vine placed with the EAST face. Today it gets a state with every face false. With the new lines it gets the same state with only EAST true, which probably ties it to the leaf block the decorator is working from.

The pod decorator has several separate problems, and I am reworking its override as a whole rather than patching it in place. First, its constructor passes 0.2F to the superclass, but the override never reads that value. It rolls a hard-coded 0.2F of its own, and a comment in the constructor admits it. The superclass keeps its copy of the chance to itself, so I store the value in a field of this class as well. I add a constructor that takes the chance, and the no-arg constructor delegates to it with 0.2F. The override then rolls against that field. The static instance is still built with the no-arg constructor, so the chance stays at 0.2 and one tree in five still gets pods on average. I keep the roll as the first thing the method does, so the random sequence up to that point is exactly as before. The test is written as `random.nextFloat() >= this.probability` followed by an early return, which is the exact negation of the current `< 0.2F`.

Second, baseY comes from trunk.get(0), and an empty trunk list makes that throw IndexOutOfBoundsException. That happens on the one roll in five that passes. I return early when the trunk is empty. I check this after the roll, not before, so a tree with a trunk consumes the same random numbers as today.

Third, the height filter only has an upper bound, measured from whichever entry happens to come first. The existing comment spells out the effect: entries below baseY pass as well. I measure from the lowest Y in the trunk instead, computed with mapToInt(BlockPos::func_177956_o).min(). Every entry is then at or above the base, and the existing `<= 2` filter means exactly the bottom three layers, whatever order the trunk placer lists its blocks in. A trunk whose entries run y 64 to 70, starting at 64, gives the same set as before: y 64, 65 and 66. A list that starts at 66 and also contains 64 picks y 64 to 68 today, because base 66 with only an upper bound lets 64 and 65 through as well. With the new lines it picks 64 to 66. The list is non-empty by then, so getAsInt() is safe.

Fourth, the pod is placed in its block's default state. The placement math puts the pod one block out from the trunk along the opposite of the loop direction. Seen from the pod, the trunk therefore lies in the loop direction itself, so a pod that faces that direction faces back at the trunk. I build the pod state in a small helper. It sets HorizontalBlock.field_185512_D to the direction and, when the block has CocoaBlock.field_176501_a, picks a growth stage from random.nextInt(3).

The pod block here is whatever Blocks.field_150429_aA is, and I do not want to assume it carries those properties. So each property is applied only when func_235901_b_ reports that the state has it. A block without them keeps exactly the default state it gets today, and the helper draws no extra random numbers for it.

I considered two alternatives. One was moving the face and facing fixes into the biome builder by passing pre-made states into the decorators. That would not work, because the faces are only known per placement, inside the decorator calls. The other was making the pod chance part of the codec, so it would round-trip as real configuration. But each codec is a unit codec that always decodes to the shared instance, and the decorator types are registered under fixed names. Changing the codec would change what these decorators serialise to, and I want to leave that format alone. So the stored chance is read from the instance, and the instance is what the codec returns.

That leads to the last inconsistency. The biome builds its decorator list with the shared leaf and trunk instances, but with `new CustomCocoaTreeDecorator()` for pods. The class javadoc points out that the codec decodes to the static instance, not to that separate object. I switch the biome to CustomCocoaTreeDecorator.instance. A tree generated from the biome and a tree decoded through the codec then go through the same object with the same chance. That javadoc and the constructor comment both become false, so I rewrite them.

The surrounding comment in the biome still holds after this. Referencing the decorator classes is still what first loads them, and their static blocks still register the three decorator types under the same names. Nothing about the biome's registration, its key, or the overworld entry with weight 23 changes. The test that compares DarkRealmBiome.biome with the registry entry for its key is therefore unaffected.

I need three imports: BlockState for the return types of the two helpers, CocoaBlock for the age property, and HorizontalBlock for the facing property. Everything else I call is already in use in the file. That includes func_227423_a_, Feature.func_236297_b_, the direction offsets, and the Random passed into the override. The state methods func_206870_a and func_235901_b_ belong to the block state type the file already works with.

One observable difference for the same seed: when the pod block has an age property, each placed pod draws one extra integer from the random. Later side rolls in that tree then land differently than they do today. I accept that, because today's pods are wrong regardless. The per-side 0.25 roll and the single per-tree roll are otherwise untouched.

A test should pin down a few things. A leaf vine or trunk vine placed with a given face has that face set, and only that face. An empty trunk list no longer throws. Pods are tried only on the three lowest trunk layers, even when the trunk list does not start at its lowest block. A placed pod faces the trunk block it was offset from. It should also assert that the biome's tree configuration holds the same pod decorator object that the codec returns.

@@ -10,7 +10,10 @@
 import net.mcreator.shadows.ShadowsModElements;
 import net.mcreator.shadows.block.DarknessBlockBlock;
 import net.mcreator.shadows.entity.ShadowEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.CocoaBlock;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
@@ -90,7 +93,7 @@
                                                 new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2),
                                                 new MegaJungleTrunkPlacer(7, 2, 19), new TwoLayerFeature(1, 1, 2)))
                                 .func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-										new CustomCocoaTreeDecorator()))
+										CustomCocoaTreeDecorator.instance))
 										.func_236701_a_(0).func_225568_b_())
                                 .func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
                                         .func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
@@ -125,6 +128,14 @@
 	}
 
 	/**
+	 * Vine state hanging on the given face. A vine with no face set has nothing holding it up, so
+	 * both vine decorators mark the side they were asked for.
+	 */
+	private static BlockState vineOn(BooleanProperty face) {
+		return Blocks.field_150395_bd.func_176223_P().func_206870_a(face, true);
+	}
+
+	/**
 	 * The static state is created once, when the class loads. The codec always decodes to
 	 * instance, and tdt is registered as darkrealm_lvtd at that moment.
 	 */
@@ -143,11 +154,12 @@
         }
 
         /**
-         * The passed property is ignored; every vine position gets the block's default state.
+         * The passed property names the face the vine hangs on; it is set to true on the vine's
+         * default state, so each placed vine is attached on that side.
          */
         protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty booleanProperty, Set<BlockPos> vines,
                 MutableBoundingBox bounds) {
-            func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), vines, bounds);
+            func_227423_a_(world, pos, vineOn(booleanProperty), vines, bounds);
         }
 	}
 
@@ -171,13 +183,14 @@
 
         protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty prop, Set<BlockPos> vines,
                 MutableBoundingBox bounds) {
-            func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), vines, bounds);
-        }
-	}
-
-	/**
-	 * The codec always decodes to the static instance, not to the separate object the biome
-	 * constructs.
+            // The vine keeps the face it was asked for, so it clings to the trunk beside it.
+            func_227423_a_(world, pos, vineOn(prop), vines, bounds);
+        }
+	}
+
+	/**
+	 * The codec always decodes to the static instance, and the biome uses that same instance, so a
+	 * decoded tree and a generated tree are decorated by one object with one chance.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
@@ -189,9 +202,19 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		/**
+		 * Chance per tree that pods are tried at all. The superclass keeps its own copy to itself,
+		 * so it is held again here for the override to read.
+		 */
+		private final float probability;
+
 		public CustomCocoaTreeDecorator() {
-			// The override below does not read this chance; it rolls its own 0.2.
-			super(0.2F);
+			this(0.2F);
+		}
+
+		public CustomCocoaTreeDecorator(float probability) {
+			super(probability);
+			this.probability = probability;
 		}
 
         protected TreeDecoratorType<?> func_230380_a_() {
@@ -200,30 +223,50 @@
 
         public void func_225576_a_(ISeedReader worldGenLevel, Random random, List<BlockPos> trunk, List<BlockPos> leaves,
                 Set<BlockPos> vines, MutableBoundingBox bounds) {
-            // There is one roll per tree, so pods are tried on only about 1 tree in 5.
-            if (random.nextFloat() < 0.2F) {
-                // Height is measured from the first trunk entry. An empty trunk list makes get(0)
-                // throw IndexOutOfBoundsException.
-                int baseY = trunk.get(0).func_177956_o();
-                // Only an upper bound is applied, so entries below baseY pass as well. With baseY
-                // 64, every entry at y ≤ 66 qualifies.
-                trunk.stream().filter((pos) -> pos.func_177956_o() - baseY <= 2).forEach((pos) -> {
-                    for (Direction direction : Direction.Plane.HORIZONTAL) {
-                        // Each side has a 0.25 chance, which averages about 1 attempt per
-                        // qualifying trunk block.
-                        if (random.nextFloat() <= 0.25F) {
-                            Direction opposite = direction.func_176734_d();
-                            // The target is the trunk position shifted one block by the opposite
-                            // direction's x and z offsets.
-                            BlockPos blockpos = pos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
-                            if (Feature.func_236297_b_(worldGenLevel, blockpos)) {
-                                func_227423_a_(worldGenLevel, blockpos, Blocks.field_150429_aA.func_176223_P(), vines, bounds);
-                            }
+            // There is one roll per tree against the stored chance; at 0.2, pods are tried on only
+            // about 1 tree in 5. The roll comes first, so every tree consumes it as before.
+            if (random.nextFloat() >= this.probability) {
+                return;
+            }
+            // A tree without trunk blocks has nowhere to hang pods.
+            if (trunk.isEmpty()) {
+                return;
+            }
+            // Height is measured from the lowest trunk entry, whatever order the trunk placer lists
+            // them in. Every entry is then at or above baseY, so with baseY 64 exactly the entries
+            // at y 64, 65 and 66 qualify.
+            int baseY = trunk.stream().mapToInt(BlockPos::func_177956_o).min().getAsInt();
+            trunk.stream().filter((pos) -> pos.func_177956_o() - baseY <= 2).forEach((pos) -> {
+                for (Direction direction : Direction.Plane.HORIZONTAL) {
+                    // Each side has a 0.25 chance, which averages about 1 attempt per
+                    // qualifying trunk block.
+                    if (random.nextFloat() <= 0.25F) {
+                        Direction opposite = direction.func_176734_d();
+                        // The target is the trunk position shifted one block by the opposite
+                        // direction's x and z offsets, so the trunk lies in direction from it.
+                        BlockPos blockpos = pos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
+                        if (Feature.func_236297_b_(worldGenLevel, blockpos)) {
+                            func_227423_a_(worldGenLevel, blockpos, podState(random, direction), vines, bounds);
                         }
                     }
-
-                });
-            }
+                }
+            });
+        }
+
+        /**
+         * The pod faces back toward the trunk block it was placed beside, and takes a random growth
+         * stage. Each property is applied only when the pod block has it; a block without them
+         * keeps its default state and draws no extra random numbers.
+         */
+        private static BlockState podState(Random random, Direction direction) {
+            BlockState state = Blocks.field_150429_aA.func_176223_P();
+            if (state.func_235901_b_(HorizontalBlock.field_185512_D)) {
+                state = state.func_206870_a(HorizontalBlock.field_185512_D, direction);
+            }
+            if (state.func_235901_b_(CocoaBlock.field_176501_a)) {
+                state = state.func_206870_a(CocoaBlock.field_176501_a, random.nextInt(3));
+            }
+            return state;
         }
 	}
 }
